Sifting in TaskHeap does more work than it needs to. Every level an item travels costs a full swap, so the moving item is written to a slot, and its index updated, at each level, although only its last position matters. The heap should move items with fewer array and index writes, both when an item rises and when one sinks after a removal. The resulting order, ties included, the stored indexes, and the existing public functions must stay as they are for callers. It is acceptable to rely on compareTo not throwing in the middle of a sift.

Both sifting directions are built on swap today. In siftUp, each pass reads the parent and the current item for the comparison, and swap then reads the same two slots again, stores both items and sets both index fields. The sink loop in removeAt follows the same pattern with swap(index, left). The item being sifted takes part in every one of those swaps, so it is stored at each level and its index is overwritten at each level, yet only the last of those positions survives.

Take a heap whose slots hold the keys 2, 4, 6, 8, 10, 12, 14, and add key 1. It lands in slot 7, whose parents are slots 3, 1 and 0, holding 8, 4 and 2. The present code does three swaps, which means six slot stores and six index stores after the initial store, and twelve slot reads. The result is 1, 2, 6, 4, 10, 12, 14, 8. Only four of those six stores put an item where it finally stays.

The better scheme is to carry the item. I read it once, treat its slot as free, shift each greater parent down into the free slot, and store the carried item once where the climb stops. For the same input, 8 goes to slot 7, 4 to slot 3, 2 to slot 1, and 1 is stored in slot 0. That is four stores after the initial one and four slot reads, and the final array is identical, because the comparisons see the same pairs in the same order.

Sinking works the same way. Removing index 0 from that result first swaps the last item, 8, into slot 0, leaving 1 in slot 7. Today 8 is then swapped with 2 and with 4, which is four stores. Carrying it instead moves 2 to slot 0 and 4 to slot 1, then stores 8 in slot 3, which is three stores. The remaining seven slots read 2, 4, 6, 8, 10, 12, 14 either way. The loop still prefers the left child when both children are equal, and still stops when the carried item is equal to the smaller child, so ties resolve as they do now.

A slot store and its index store must always go together, since an item is removed by the index it carries. With swap no longer the only place that moves items, I want one small private helper, place, that does both writes. The add function, both sifts and swap itself then go through it, so the pairing is written down in a single spot. The header comment currently credits add, swap and removeAt with keeping the two in sync, so it has to describe the new arrangement.

The choice of direction in removeAt also becomes simpler. At present it compares the moved-in item with its parent, does one swap by hand and then calls siftUp(parent). If I kept that test and called siftUp(index), the parent would be compared twice. Instead I call siftUp(index) unconditionally and check whether moved.index is still index. If the item rose, the subtree below is already in order, because the parent that came down was not greater than anything beneath it. If the item stayed, it may still have to sink. The number of comparisons stays the same; the first one merely asks the parent rather than the moved item, which gives the same answer for any consistent compareTo.

I keep the initial swap(index, size) in removeAt. Writing the last item straight into its final slot would save another store or two, but the code after the sift detaches the removed item from the slot at size, and leaving that arrangement alone means the removal of the last item and its clean-up do not change. It also leaves swap with a real use here, and it stays public, as other files may call it.

siftUp is public too, so its edge behaviour matters. Today a cur of zero or less never enters the loop and never touches the array, so even an unallocated items is harmless. Reading the carried item up front would break that, so I return early for such values. In removeAt that early return also covers index 0, where moved.index is necessarily unchanged and the sink loop runs.

The saving is not universal. An item that travels one level costs two stores in both schemes, and one that does not travel is now stored again in its own slot, which is redundant but harmless. The gain begins at the second level and approaches half of the slot writes on long paths, which are the expensive ones.

There is one real trade-off. If compareTo throws halfway through a sift, swapping leaves every item in the array with a correct index, while carrying can leave a shifted item in two slots and the carried one in none. Guarding against that would mean finding the whole path before moving anything. Comparisons between heap items are probably plain key comparisons that never throw, though the implementing classes should be checked. HeapItem only refers to the heap through its heap property of type TaskHeap<*>?, and that type does not change.

Tests should pin the exact arrangement, not just the minimum. The two sequences above cover a rise and a sink. A third should remove an inner item so that the replacement rises: with 1, 10, 2, 11, 12, 3, 4, removing index 3 must leave 4 in slot 1 and 10 in slot 3. After each step, every remaining item's index should equal its slot. A case with equal keys should confirm that ties do not cause extra movement, and siftUp(0) on a fresh heap should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Array-backed binary min-heap of HeapItem elements ordered by compareTo, with the smallest item
- * at index 0. Each item stores its current slot and owning heap, and add, swap and removeAt keep
- * these in sync, so an arbitrary item can be removed by its index. The size lives in a volatile
+ * at index 0. Each item stores its current slot and owning heap. Every item is stored through
+ * place, which updates its index together with the array, so an arbitrary item can be removed by
+ * its index. Sifting carries one item along its path, shifts each item it passes by one level and
+ * stores the carried item once, where the path ends. The size lives in a volatile
  * field written through an atomic field updater.
  */
 package coroutines
@@ -32,21 +34,26 @@
         // The old size is the free slot where the new item goes before sifting up.
         val size = size
         sizeUpdater.set(this, size + 1)
-        items[size] = item
-        item.index = size
+        place(items, size, item)
         siftUp(size)
     }
 
     fun siftUp(cur: Int) {
+        // The root has no parent, so there is nothing to do, even before the array exists.
+        if (cur <= 0) return
+        val items = this.items!!
+        val item = items[cur]!!
+        // From here on, cur is the free slot that the carried item would take if it stopped now.
         var cur = cur
         while (cur > 0) {
-            val items = this.items!!
             // The parent of slot i is (i-1)/2; for example, slot 5 has parent 2.
             val parent = (cur - 1) / 2
-            if (items[parent]!!.compareTo(items[cur]!!) <= 0) break // Parent is not greater than the child. Done.
-            swap(cur, parent)
+            val above = items[parent]!!
+            if (above.compareTo(item) <= 0) break // Parent is not greater than the child. Done.
+            place(items, cur, above)
             cur = parent
         }
+        place(items, cur, item)
     }
 
     fun removeAt(index: Int): T {
@@ -57,22 +64,23 @@
         sizeUpdater.set(this, size - 1)
         if (index < size) {
             swap(index, size)
-            val parent = (index - 1) / 2
-            // The moved-in last item may be smaller than its new parent, so it sifts up; otherwise
-            // it sifts down toward the smaller child.
-            if (index > 0 && items[index]!!.compareTo(items[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
+            val moved = items[index]!!
+            // The moved-in last item may be smaller than its new parent, so it sifts up first. If
+            // it keeps its slot, it sifts down instead: the smaller child shifts up into the free
+            // slot for as long as that child is smaller than the moved item.
+            siftUp(index)
+            if (moved.index == index) {
                 while (true) {
                     var left  = 2 * index + 1
                     if (left  >= size) break
                     val right = left + 1
                     if (right < size && items[right]!!.compareTo(items[left]!!) < 0) left = right
-                    if (items[index]!!.compareTo(items[left]!!) <= 0) break
-                    swap(index, left)
+                    val child = items[left]!!
+                    if (moved.compareTo(child) <= 0) break
+                    place(items, index, child)
                     index = left
                 }
+                place(items, index, moved)
             }
         }
         // Detaches the removed item and clears its slot, so peek sees null on an empty heap.
@@ -87,10 +95,15 @@
         val items = this.items!!
         val ii = items[i]!!
         val jj = items[j]!!
-        items[i] = jj
-        items[j] = ii
-        ii.index = j
-        jj.index = i
+        place(items, i, jj)
+        place(items, j, ii)
+    }
+
+    // Stores the item in the given slot and records that slot in the item. Whatever was in the
+    // slot before must already be stored elsewhere or held by the caller.
+    private fun place(items: Array<T?>, slot: Int, item: T) {
+        items[slot] = item
+        item.index = slot
     }
 
     companion object {
